Typed numbers can only be whole numbers or terminating decimals. An exact value such as one third cannot be entered at all: "0.333" becomes 333/1000, and anything in repeating-decimal notation becomes an error cell. The engine works in exact fractions, so it should accept the common school notation where the repeating digits are put in brackets, such as "0.(3)" or "1.2(34)". That text should give the exact fraction it stands for, with either decimal separator and an optional sign. Everything accepted today must read as before, and malformed text must still give an error cell.

Today `parse` trims the text, turns both a comma and the locale's decimal separator into a dot, and hands the result to `BigDecimal`. A finite decimal becomes the fraction of its unscaled value over the matching power of ten, reduced. Any `RuntimeException`, including the `NumberFormatException` from `BigDecimal` and the `ArithmeticException` from `longValueExact`, is caught, and the result is an error cell. So "0.(3)" goes straight to the catch block and the user sees "?" where they meant one third.

This gap comes from the number format, not from the engine. `Fraction` can hold 1/3 without trouble, and the engine already prints such a value as a fraction when the decimal form is not exact. The typed number is one way to produce one from text, and a finite decimal can only ever name a fraction whose denominator divides a power of ten. Bracketed repeating digits are the usual written form for the other fractions, and parsing them fills the gap without inventing any new syntax.

I keep the existing path intact and put a check in front of it. The separator normalisation moves into a local string so both paths see the same text. If that string matches a repeating-decimal pattern, the fraction is built from its parts. Otherwise the `BigDecimal` code runs exactly as now, still inside the same try block. So every input that parses today still gives the same fraction, and every input that fails today, apart from a well-formed bracketed decimal, still fails the same way.

The pattern has an optional sign, an integer part that may be empty (as `BigDecimal` also allows ".5"), a dot, any number of fixed decimals, and one or more repeating digits in brackets that must end the text. I compile it once into a static field. `\d` in Java matches only ASCII digits by default, so every captured group is safe to pass to `BigInteger`. I match instead of writing a small hand scanner. That keeps the shape of accepted text in one readable line, and anything partial such as "1.2(3" or "0.()" simply does not match, falls through to `BigDecimal`, and becomes an error cell as before.

The arithmetic is the standard one. Let the fixed digits be the integer part joined with the non-repeating decimals, and let the whole digits be those followed by the repeating block. The numerator is whole minus fixed. The denominator is ten to the number of non-repeating decimals times (ten to the length of the repeating block, minus one). For "1.2(34)" that is 1234 − 12 = 1222 over 10 × 99 = 990, which reduces to 611/495. For "0.(3)" it is 3 − 0 over 9, which is 1/3. With the integer and fixed decimals both empty, as in ".(3)", the fixed part is zero instead of an unparsable empty string.

I do the arithmetic in `BigInteger` and divide by the gcd before converting to `long`. The unreduced terms grow fast: ten repeating digits already make a denominator near 10^10, and nine fixed decimals push it past what a `long` holds. Reducing first lets more inputs fit. When they still do not fit, `longValueExact` throws an `ArithmeticException`. That is a `RuntimeException`, so the existing catch turns it into an error cell, just as an oversized finite decimal does today. The denominator is at least 9, so the gcd is never zero. I still call `reduced()` on the result, like the finite path does. This needs an import of `BigInteger` beside `BigDecimal`, and imports of `Matcher` and `Pattern`.

There are several edge cases. "0.(9)" gives 9 over 9, which is 1, and "1.(9)" gives 18 over 9, which is 2. This matches the mathematics rather than being an error. "0.(0)" gives zero. A minus sign negates the numerator, so "-0.(3)" is −1/3, and `baseText` already shows a negative fraction with the sign as its own token. A plus sign is accepted and ignored, as `BigDecimal` also accepts it. "0,(3)" works because the comma becomes a dot before matching. The same holds for the locale separator.

Callers that build numbers from measures, through `convert` and `toValue`, pass plain decimal strings from `toPlainString`. These never contain brackets, so they take the old path unchanged. The same goes for the builder that parses a rounded `BigDecimal`. The expression parser probably tokenises brackets on its own, so its symbols should not reach the new branch. That still has to be checked, but if it did, the result would be a correct exact number rather than an error. The model setter that parses user text, and the step code that splits a "top/bottom" and checks `isError` on each part, are where the new notation becomes useful.

Tests should pin down the worked values 1/3 for "0.(3)" and 611/495 for "1.2(34)". They should also cover the sign case, both separators, the empty integer part in ".(3)", and "0.(9)" giving 1. On the failure side they should cover error cells for "1.2(3", "0.()", "(3)" with no dot, and a very long repeating block that overflows `long`. Plain inputs like "2.5" should still give 5/2, to show the old path is untouched.

Finally, the class comment says the number is parsed from typed text, and the `parse` comment says it reads a number typed with either decimal separator. Both are still true but now incomplete, so I extend them to mention the bracketed repeating form. I document the new helper with the two examples so that the formula stays checkable.

@@ -1,15 +1,24 @@
 package math.expr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The engine's exact number: a fraction, parsed from typed text or made from a measure. Text that
+ * The engine's exact number: a fraction, parsed from typed text or made from a measure. Typed text
+ * may be a repeating decimal with the repeating digits in brackets, such as 0.(3). Text that
  * is not a number gives an error cell.
  */
 public class ExactNumber extends Cell {
+    /**
+     * Sign, integer part, fixed decimals and repeating decimals of a text such as 1.2(34).
+     */
+    private static final Pattern REPEATING = Pattern.compile("([+-]?)(\\d*)\\.(\\d*)\\((\\d+)\\)");
+
     private Fraction fraction;
     private boolean error;
 
@@ -22,11 +31,16 @@
     }
 
     /**
-     * Reads a number typed with either decimal separator; anything else gives an error cell.
+     * Reads a number typed with either decimal separator, also as a repeating decimal with the
+     * repeating digits in brackets; anything else gives an error cell.
      */
     public static ExactNumber parse(String text) {
         try {
-            BigDecimal d = new BigDecimal(text.trim().replace(',', '.').replace(DoubleFormat.decimalSeparator(), '.'));
+            String normal = text.trim().replace(',', '.').replace(DoubleFormat.decimalSeparator(), '.');
+            Matcher repeating = REPEATING.matcher(normal);
+            if (repeating.matches())
+                return new ExactNumber(repeatingFraction(repeating).reduced());
+            BigDecimal d = new BigDecimal(normal);
             if (d.scale() < 0)
                 d = d.setScale(0);
             return new ExactNumber(new Fraction(d.unscaledValue().longValueExact(), BigDecimal.TEN.pow(d.scale()).longValueExact()).reduced());
@@ -35,6 +49,23 @@
             bad.error = true;
             return bad;
         }
+    }
+
+    /**
+     * The fraction of a decimal whose bracketed last digits repeat without end: 0.(3) is 1/3 and
+     * 1.2(34) is (1234 - 12) / 990, that is 611/495. Too large a result throws ArithmeticException.
+     */
+    private static Fraction repeatingFraction(Matcher m) {
+        String fixed = m.group(2) + m.group(3);
+        BigInteger whole = new BigInteger(fixed + m.group(4));
+        BigInteger head = fixed.isEmpty() ? BigInteger.ZERO : new BigInteger(fixed);
+        BigInteger numerator = whole.subtract(head);
+        BigInteger denominator = BigInteger.TEN.pow(m.group(3).length())
+                .multiply(BigInteger.TEN.pow(m.group(4).length()).subtract(BigInteger.ONE));
+        if (m.group(1).equals("-"))
+            numerator = numerator.negate();
+        BigInteger gcd = numerator.gcd(denominator);
+        return new Fraction(numerator.divide(gcd).longValueExact(), denominator.divide(gcd).longValueExact());
     }
 
     /**
